When a banner response carries only some of the small, medium and large image URLs, or none of them, the mapped banner has empty strings for the missing sizes, even if another usable image URL came with the same response. A screen that wants one particular size then has nothing to load. We want an opt-in setting on the mapper that gives each missing size the best other image URL in that response, including the banner's general image as a last resort. It must be off by default, so existing users get exactly the results they get today.

The private builder fills `newBannerImageUrl` by reading `imageUrlSmall`, `imageUrlMedium` and `imageUrlLarge` separately and calling `orEmpty` on each. No size knows about the others, and none of them looks at `bannerUrlImage`, which the same builder copies into its own field. A response with only one size therefore produces a model with two empty URLs, and a response with only `bannerUrlImage` produces a model whose three sized URLs are all empty. The information needed to show an image is present, but anyone reading a specific size has to work out the fallback alone.

I want the fallback in the mapper, because it is the last place that sees the whole response, and one rule there is better than several slightly different rules in consumers. I do not want it on unconditionally, though. An empty sized URL may well be a signal that some screen uses to switch to `bannerUrlImage` or to hide an image, and I still have to check that before anyone turns the setting on. So the setting defaults to `false`, and in that case each size is still its own value or an empty string.

The setting can be a parameter of each mapping method or of the constructor. I choose the constructor, as `fillMissingImageSizes`. Both public mapping methods go through the one private builder, so a single property covers both, and neither method signature changes. The mapper is created with `BannerMapper()` in the dependency definitions, and the repository receives a ready instance. A default value keeps that construction valid, and opting in later is a decision made where the mapper is created rather than at every mapping call.

The order of candidates matters. A missing small URL tries medium, then large. A missing large URL tries medium, then small. Medium has a neighbour on each side, and there I prefer large, because scaling an image down looks better than scaling one up. Every size ends with `bannerUrlImage`, since nothing in the response says how big that image is, so any properly sized URL is a safer choice. A size that the response does provide always comes first in its own list and is never replaced.

Take a response with `imageUrlMedium` equal to "m.png", the other two sizes null and `bannerUrlImage` equal to "b.png". Today the small, medium and large URLs come out as "", "m.png" and "", and they stay that way with the setting off. With it on, all three are "m.png". If the response has no sized URLs at all but still has "b.png", today's result is three empty strings, and with the setting on each size is "b.png". With small "s.png" and large "l.png" but no medium, the medium URL changes from "" to "l.png".

Null and empty strings have to count as equally missing, because a server can send either and both already end up as "" in the model. Calling `orEmpty` first and then picking the first non-empty candidate handles both. A URL made only of spaces is not treated as missing; it passes through as it does now, since trimming would be a separate decision. A null response element has no candidates at all, so every size is still an empty string and the model is still complete. `bannerUrlImage` in the model keeps its own value in every case, because borrowing only goes towards the sized URLs.

The comment on the builder says that three empty URLs result when the response has none, so it needs to mention the setting, and so does the file's opening comment. Tests should pin the default first: a partial response mapped by `BannerMapper()` keeps its empty sizes. With the setting on, they should cover each single missing size, the preference of medium for large over small, the fallback to `bannerUrlImage`, an empty string behaving like null, and a null element giving three empty URLs.

@@ -2,7 +2,8 @@
  * Converts banner network responses into banner data models, filling every missing field with a
  * default, and converts a banner channel's slot item into the home screen's banner UI model. Both
  * public mapping methods send each element through one private builder, so a null element still
- * yields a complete model instead of an error.
+ * yields a complete model instead of an error. Image sizes that a response lacks can optionally be
+ * filled from the other image URLs it carries.
  */
 package app.campaign.mapper
 
@@ -12,7 +13,11 @@
 import com.fendavel.shop.data.campaign.network.model.response.BannerNetworkModel
 import extensions.toIntOrZero
 
-class BannerMapper {
+/**
+ * With fillMissingImageSizes set, a size missing from newBannerImageUrl takes another image URL of
+ * the same response; by default it stays empty.
+ */
+class BannerMapper(private val fillMissingImageSizes: Boolean = false) {
     /**
      * The untyped input is cast to BannerNetworkModel?, so null is accepted and gives a defaulted
      * model, while a value of any other type throws ClassCastException.
@@ -26,8 +31,8 @@
 
     /**
      * Strings default to empty through orEmpty and numbers go through toIntOrZero; bannerActive
-     * defaults to true while isCatalogue defaults to false; newBannerImageUrl is always built,
-     * holding three empty URLs when the response has none.
+     * defaults to true while isCatalogue defaults to false; newBannerImageUrl is always built, and
+     * a size the response lacks is an empty URL unless fillMissingImageSizes finds a substitute.
      */
     private fun bannerNetworkModel(input: BannerNetworkModel?) = BannerDataModel(
         bannerUrlImage = input?.bannerUrlImage.orEmpty(),
@@ -40,12 +45,33 @@
         isCatalogue = input?.isCatalogue ?: false,
         targetingType = input?.targetingType.toIntOrZero(),
         textColor = input?.textColor.orEmpty(),
-        newBannerImageUrl = BannerDataModel.NewBannerDataModel(
-            imageUrlSmall = input?.newBannerImageUrl?.imageUrlSmall.orEmpty(),
-            imageUrlMedium = input?.newBannerImageUrl?.imageUrlMedium.orEmpty(),
-            imageUrlLarge = input?.newBannerImageUrl?.imageUrlLarge.orEmpty()
+        newBannerImageUrl = bannerImageUrls(input)
+    )
+
+    /**
+     * Substitutes are tried from the nearest size outwards, the larger one first for medium, and
+     * bannerUrlImage comes last because its size is unknown.
+     */
+    private fun bannerImageUrls(input: BannerNetworkModel?): BannerDataModel.NewBannerDataModel {
+        val small = input?.newBannerImageUrl?.imageUrlSmall.orEmpty()
+        val medium = input?.newBannerImageUrl?.imageUrlMedium.orEmpty()
+        val large = input?.newBannerImageUrl?.imageUrlLarge.orEmpty()
+        if (!fillMissingImageSizes) {
+            return BannerDataModel.NewBannerDataModel(
+                imageUrlSmall = small,
+                imageUrlMedium = medium,
+                imageUrlLarge = large
+            )
+        }
+        val general = input?.bannerUrlImage.orEmpty()
+        return BannerDataModel.NewBannerDataModel(
+            imageUrlSmall = firstNonEmpty(small, medium, large, general),
+            imageUrlMedium = firstNonEmpty(medium, large, small, general),
+            imageUrlLarge = firstNonEmpty(large, medium, small, general)
         )
-    )
+    }
+
+    private fun firstNonEmpty(vararg urls: String): String = urls.firstOrNull { it.isNotEmpty() }.orEmpty()
 
     companion object {
         /** A banner of a banner channel as the home shows it; its place on screen is set when shown. */
